The compass shows the wrong heading whenever the screen is not in the device's natural orientation, for example in landscape, because the reading ignores how the display is turned. The heading should always be that of the top edge of the screen, in every display rotation.

onSensorChanged takes values[0] of a TYPE_ORIENTATION event and hands it unchanged to compassView.setValue. That azimuth is measured in the sensor coordinate system, which is fixed to the device's natural orientation and does not turn with the display. Once the display is rotated, the top of the screen is a different physical edge, so the drawn heading is off by a quarter, half or three-quarter turn.

The missing amount is exactly the display rotation. With Surface.ROTATION_90 the top of the screen is the natural right edge, whose azimuth is 90 degrees greater than that of the natural top edge; ROTATION_180 and ROTATION_270 add 180 and 270 in the same way. I add that offset and take the remainder by 360, so the result stays in the range the view is given today. Suppose the display is at ROTATION_90 and the sensor reports 0: the view now gets 0, although the screen top faces east, and it will get 90. A reading of 300 in the same position becomes 30 instead of staying at 300. In the natural orientation a reading of 45 remains 45.

I read the rotation on every event rather than once at registration, because a flip between the two landscape positions can happen without the activity being recreated, and a stored value would then be 180 degrees wrong. Locking the screen to portrait would be simpler, but it takes landscape away from users and still fails on tablets whose natural orientation is landscape. The correction belongs in the listener, where the meaning of the raw value is known. CompassView probably draws whatever it receives, but I should check that it does not already compensate for rotation.

A reading of exactly 360 becomes 0, which is the same direction. The class comment says that each reading is passed to the view, so it should mention the adjustment. A test should pin down all four rotations, including a sum that passes 360.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen that also reports the device's position. The screen is kept on while this
  * activity's window is shown. In onCreate, a listener for the orientation sensor is registered,
- * and each reading is passed to the compass view; the listener stays registered until onDestroy.
+ * and each reading, adjusted for the display rotation, is passed to the compass view; the listener
+ * stays registered until onDestroy.
  * The coarse location permission is requested on every create. Locating starts only when
  * onRequestPermissionsResult sees that permission granted, and the location callbacks then fill
  * the coordinate and address text views.
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.location.Address
 import android.os.Bundle
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -65,8 +67,17 @@
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // For TYPE_ORIENTATION events, values[0] is the azimuth in degrees, from 0 to 360,
-                // which the compass view draws.
-                val value = event.values[0]
+                // of the top edge in the device's natural orientation. On a rotated display another
+                // edge is at the top of the screen, so the display rotation is added to get the
+                // heading that the compass view draws. It is read for each event because the
+                // display can flip by 180 degrees without the activity being recreated.
+                val rotationDegrees = when (windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> 90f
+                    Surface.ROTATION_180 -> 180f
+                    Surface.ROTATION_270 -> 270f
+                    else -> 0f
+                }
+                val value = (event.values[0] + rotationDegrees) % 360f
                 compassView.setValue(value)
             }
 
